The store-confirmation screen cannot tell when its requests are still running, and it does not cope with overlapping calls. If the store detail is queried twice, a slow earlier reply can arrive last and overwrite the shown name, category, address and editable model with the wrong store. That wrong model may then be submitted. A failed detail query is also dropped silently, so the screen just stays empty.

The screen needs three things. It should be able to show progress while work is pending. It should only ever display and submit the answer to its latest request of each kind. It should surface detail-query failures the same way the other requests do.

This class starts four kinds of request: the bound-store check in loadExamineList, the temporary store detail in queryStoreInfo, the feature switch in querySwitchByType, and the submission in commitAudit. Each request builds a fresh callback holding the ViewModel through a WeakReference. Whenever that reference is still alive, the callback writes the result into a LiveData. Nothing ties a reply to the call that caused it. Nothing records that a call is outstanding.

The detail query is the most exposed, because its success path does the most. QueryStoreCallback.onSuccess runs fillStoreInfo, which sets storeNameLiveData, categoryLiveData and addressLiveData. It then publishes the whole model on storeEditLiveData, and that model is what the screen later hands back to commitAudit. Take queryStoreInfo("A", tA) followed by queryStoreInfo("B", tB), where B's reply arrives first. Today the screen briefly shows B and then flips to A when A's reply lands. A is also left in storeEditLiveData, so a submit sends A's model even though B was asked for last. The bound data on the screen is exactly these three display LiveData, so the wrong store is what the user sees.

The second gap is QueryStoreCallback.onError, which has an empty body. The other three callbacks all forward error.getErrorMsg() to an error LiveData. The file header even says every call posts to its own success or error LiveData, but that is not true for this one. A failed detail query leaves the screen blank with no message and no log line.

Third, no progress information exists at all. A view that wants to disable the submit button or show a spinner has nothing to observe.

I want one mechanism that solves the ordering problem and the progress problem together, because both hinge on knowing which requests are out. Each kind of request gets a private counter: examineRequestSeq, storeInfoRequestSeq, switchRequestSeq and commitRequestSeq. Before each repository call the method takes the next value of its counter and calls startRequest(). It then passes the value into the callback. In each callback, onSuccess and onError first call finishRequest(requestSeq, latest). This counts the request down and reports whether the reply still answers the newest call of its kind. A reply is published only when that holds. In the A/B example, A carries sequence 1 while storeInfoRequestSeq is already 2, so A's reply is dropped and B stays on screen and in storeEditLiveData.

The alternatives I considered are weaker. I could compare the store id in the reply with the last requested id, but that only works for the detail query. It also depends on fields of EditStoreReqModel this class never reads. I could cancel the earlier request, but the repository interfaces are only ever used here through fire-and-forget calls, and I have no cancellation handle from them. A per-kind sequence number needs nothing from the repositories and works the same for all four calls.

finishRequest is called for stale replies as well, before the staleness test. That keeps the pending count honest: every tracked start gets exactly one finish, whichever reply wins. I put the call first in each callback, before any parsing. So if JSON.parseObject in CommitAuditCallback throws on a malformed reply, the count has already gone down and the loading state cannot get stuck at true. loadingLiveData becomes true when the count goes from zero to one and false when it returns to zero. It stays null until the first request. That matters for nothing that binds to this class today, since the bindings read only the name, address and category LiveData. The count never goes below zero because finishRequest only decrements a positive count.

The four callbacks are public static classes with public one-argument constructors, and something outside this class may construct them. I keep those constructors working and make them delegate with UNTRACKED_REQUEST. For that value finishRequest returns true without touching the count. Such a callback therefore behaves as it does today and publishes every result. The sequence-aware constructors are package-private, because only this class needs them. One visible difference applies to untracked callbacks too: QueryStoreCallback now reports errors. Its onError logs the full ErrorInfo, as the commit error path already does, and posts the message to a new storeInfoErrorLiveData.

Submission follows the same latest-only rule. If commitAudit runs twice before the first reply, only the second reply's status or error reaches auditStatusLiveData or commitErrorLiveData. I think that is right for this screen, because the latest submission is the one whose outcome the user is waiting for. The view can now use loadingLiveData to keep a second tap from happening in the first place. The model is still sent exactly as given, and the status parsing is unchanged. The examine and switch queries get the same treatment for consistency. An old switch state arriving after a newer one is the same bug on a smaller scale.

All counter and count updates happen either in the public methods or inside callbacks that already call setValue. So they are on the main thread, the same thread LiveData already requires here, and no synchronisation is needed. startRequest also calls setValue. The public methods are probably always invoked from the UI thread, as their callers are views. The counters are plain ints. Wrapping would need billions of calls, and even then it could only collide with the untracked marker after passing through it, which I accept.

The header comment needs updating. Its claim about success and error LiveData becomes true with the new detail error. It also gains a sentence about per-kind numbering and loadingLiveData. The inline comments in loadExamineList, queryStoreInfo, querySwitchByType and commitAudit get a clause saying that a reply superseded by a newer call is not published, so none of them overstates what reaches their LiveData.

Take a failing detail query with error message "网络错误" as a second example. Today nothing is posted and loading has no representation. With the new lines the count goes 0→1 and loadingLiveData is true. On the error the count goes 1→0, loadingLiveData becomes false, and because the sequence is current storeInfoErrorLiveData receives "网络错误". A single successful query with no overlap behaves exactly as today apart from the loading transitions. fillStoreInfo still runs before storeEditLiveData is set.

Tests should pin down several things: the out-of-order A/B scenario, where only B's name, address and model survive; loadingLiveData going true on the first start and false only after the last finish, including when the last finish is a stale reply; the error path of the detail query posting its message; a one-argument-constructed callback publishing regardless of sequence and leaving loadingLiveData untouched; and a second commitAudit superseding the first reply's status.

@@ -5,7 +5,10 @@
  * fillStoreInfo, which turns the base info into display strings for name, category and address
  * before the full model is published on storeEditLiveData. The edited model is passed back to
  * commitAudit, and only a status field in the JSON reply reaches auditStatusLiveData. All
- * callbacks hold the ViewModel weakly and ignore results after it is collected.
+ * callbacks hold the ViewModel weakly and ignore results after it is collected. Every request
+ * started by this class is numbered per kind, and a reply is published only while it answers the
+ * latest request of its kind, so a slow earlier reply cannot overwrite newer data. loadingLiveData
+ * is true while any such request is still in flight.
  */
 package com.sytaren.carmanmerchant.vm;
 
@@ -70,6 +73,24 @@
   public final MutableLiveData<QuerySwitchByTypeRspModel> switchLiveData = new MutableLiveData<>();
   //  查询开关 错误信息
   public final MutableLiveData<String> switchErrorLiveData = new MutableLiveData<>();
+  //  查询门店详情 错误信息
+  public final MutableLiveData<String> storeInfoErrorLiveData = new MutableLiveData<>();
+  //  是否有请求正在进行，首次请求前为 null
+  public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+  /**
+   * Sequence value for callbacks built with the public one-argument constructors: such callbacks
+   * take no part in loading tracking and always publish their result.
+   */
+  static final int UNTRACKED_REQUEST = -1;
+
+  // 各类请求的最新序号，只有序号一致的回复才会被发布
+  private int examineRequestSeq;
+  private int storeInfoRequestSeq;
+  private int switchRequestSeq;
+  private int commitRequestSeq;
+  // 正在进行中的请求数量
+  private int pendingRequestCount;
 
   public ConfirmStoreViewModel() {
     storeInfoRepository = new StoreInfoApi();
@@ -83,21 +104,30 @@
    */
   public void loadExamineList() {
     // No request body is built; the result or error message goes to examineListLiveData or
-    // examineErrorLiveData.
-    examineRepository.checkBindStore(new ExamineListCallback(this));
+    // examineErrorLiveData, unless loadExamineList has been called again before the reply came.
+    int requestSeq = ++examineRequestSeq;
+    startRequest();
+    examineRepository.checkBindStore(new ExamineListCallback(this, requestSeq));
   }
 
   public static class ExamineListCallback implements PresenterCallback<ExamineStoreListModel> {
     public WeakReference<ConfirmStoreViewModel> viewModelRef;
+    // 发起请求时的序号
+    private final int requestSeq;
 
     public ExamineListCallback(ConfirmStoreViewModel mineFragment) {
+      this(mineFragment, UNTRACKED_REQUEST);
+    }
+
+    ExamineListCallback(ConfirmStoreViewModel mineFragment, int requestSeq) {
       this.viewModelRef = new WeakReference<>(mineFragment);
+      this.requestSeq = requestSeq;
     }
 
     @Override
     public void onSuccess(ExamineStoreListModel rspModel) {
       ConfirmStoreViewModel viewModel = viewModelRef.get();
-      if (viewModel != null) {
+      if (viewModel != null && viewModel.finishRequest(requestSeq, viewModel.examineRequestSeq)) {
         Logger.log(getLogTagOf(viewModel), "监听到内容 。。。");
         viewModel.examineListLiveData.setValue(rspModel);
       }
@@ -106,7 +136,7 @@
     @Override
     public void onError(ErrorInfo error) {
       ConfirmStoreViewModel viewModel = viewModelRef.get();
-      if (viewModel != null) {
+      if (viewModel != null && viewModel.finishRequest(requestSeq, viewModel.examineRequestSeq)) {
         viewModel.examineErrorLiveData.setValue(error.getErrorMsg());
       }
     }
@@ -154,24 +184,34 @@
 
   public void queryStoreInfo(String storeId, String transientStoreId) {
     // Both the store id and the temporary id go in one request; the reply is handled by
-    // QueryStoreCallback.
+    // QueryStoreCallback. A reply to an earlier queryStoreInfo call that arrives after this one is
+    // dropped, so the screen always shows the store asked for last.
     QueryStoreInfoReqModel storeInfoReqModel = new QueryStoreInfoReqModel();
     storeInfoReqModel.setStoreId(storeId);
     storeInfoReqModel.setTemporaryId(transientStoreId);
-    storeInfoRepository.queryTemporaryStoreDetail(storeInfoReqModel, new QueryStoreCallback(this));
+    int requestSeq = ++storeInfoRequestSeq;
+    startRequest();
+    storeInfoRepository.queryTemporaryStoreDetail(storeInfoReqModel, new QueryStoreCallback(this, requestSeq));
   }
 
   public static class QueryStoreCallback implements PresenterCallback<EditStoreReqModel> {
     public WeakReference<ConfirmStoreViewModel> viewModelRef;
+    // 发起请求时的序号
+    private final int requestSeq;
 
     public QueryStoreCallback(ConfirmStoreViewModel mineFragment) {
+      this(mineFragment, UNTRACKED_REQUEST);
+    }
+
+    QueryStoreCallback(ConfirmStoreViewModel mineFragment, int requestSeq) {
       this.viewModelRef = new WeakReference<>(mineFragment);
+      this.requestSeq = requestSeq;
     }
 
     @Override
     public void onSuccess(EditStoreReqModel rspModel) {
       ConfirmStoreViewModel viewModel = viewModelRef.get();
-      if (viewModel != null) {
+      if (viewModel != null && viewModel.finishRequest(requestSeq, viewModel.storeInfoRequestSeq)) {
         // fillStoreInfo runs first, so the name, category and address LiveData already hold the
         // new values when storeEditLiveData observers are notified by setValue.
         viewModel.fillStoreInfo(rspModel);
@@ -182,7 +222,11 @@
 
     @Override
     public void onError(ErrorInfo error) {
-
+      ConfirmStoreViewModel viewModel = viewModelRef.get();
+      if (viewModel != null && viewModel.finishRequest(requestSeq, viewModel.storeInfoRequestSeq)) {
+        Logger.log(getLogTagOf(viewModel), "查询认领数据报错 == " + JSON.toJSONString(error));
+        viewModel.storeInfoErrorLiveData.setValue(error.getErrorMsg());
+      }
     }
   }
 
@@ -192,22 +236,31 @@
   public void querySwitchByType() {
     QuerySwitchByTypeModel querySwitchByTypeModel = new QuerySwitchByTypeModel();
     // The switch is always looked up for the fixed business type addStoreBrief; the reply goes to
-    // switchLiveData or switchErrorLiveData.
+    // switchLiveData or switchErrorLiveData, unless querySwitchByType is called again first.
     querySwitchByTypeModel.setBusinessType("addStoreBrief");
-    switchRepository.querySwitchByType(querySwitchByTypeModel, new SwitchQueryCallback(this));
+    int requestSeq = ++switchRequestSeq;
+    startRequest();
+    switchRepository.querySwitchByType(querySwitchByTypeModel, new SwitchQueryCallback(this, requestSeq));
   }
 
   public static class SwitchQueryCallback implements PresenterCallback<QuerySwitchByTypeRspModel> {
     public WeakReference<ConfirmStoreViewModel> viewModelRef;
+    // 发起请求时的序号
+    private final int requestSeq;
 
     public SwitchQueryCallback(ConfirmStoreViewModel mineFragment) {
+      this(mineFragment, UNTRACKED_REQUEST);
+    }
+
+    SwitchQueryCallback(ConfirmStoreViewModel mineFragment, int requestSeq) {
       this.viewModelRef = new WeakReference<>(mineFragment);
+      this.requestSeq = requestSeq;
     }
 
     @Override
     public void onSuccess(QuerySwitchByTypeRspModel rspModel) {
       ConfirmStoreViewModel viewModel = viewModelRef.get();
-      if (viewModel != null) {
+      if (viewModel != null && viewModel.finishRequest(requestSeq, viewModel.switchRequestSeq)) {
         Logger.log(getLogTagOf(viewModel), "查询开关结果。。。" + JSON.toJSONString(rspModel));
         viewModel.switchLiveData.setValue(rspModel);
       }
@@ -216,7 +269,7 @@
     @Override
     public void onError(ErrorInfo error) {
       ConfirmStoreViewModel viewModel = viewModelRef.get();
-      if (viewModel != null) {
+      if (viewModel != null && viewModel.finishRequest(requestSeq, viewModel.switchRequestSeq)) {
         viewModel.switchErrorLiveData.setValue(error.getErrorMsg());
       }
     }
@@ -226,21 +279,32 @@
    * 提交审核
    */
   public void commitAudit(EditStoreReqModel editStoreReqModel) {
-    // Sends the model exactly as given; nothing in this method inspects or changes it.
-    commitAuditRepository.saveTemporaryStoreSimple(editStoreReqModel, new CommitAuditCallback(this));
+    // Sends the model exactly as given; nothing in this method inspects or changes it. Only the
+    // reply to the latest commitAudit call reaches auditStatusLiveData or commitErrorLiveData.
+    int requestSeq = ++commitRequestSeq;
+    startRequest();
+    commitAuditRepository.saveTemporaryStoreSimple(editStoreReqModel, new CommitAuditCallback(this, requestSeq));
   }
 
   public static class CommitAuditCallback implements PresenterCallback<String> {
     public WeakReference<ConfirmStoreViewModel> viewModelRef;
+    // 发起请求时的序号
+    private final int requestSeq;
 
     public CommitAuditCallback(ConfirmStoreViewModel mineFragment) {
+      this(mineFragment, UNTRACKED_REQUEST);
+    }
+
+    CommitAuditCallback(ConfirmStoreViewModel mineFragment, int requestSeq) {
       this.viewModelRef = new WeakReference<>(mineFragment);
+      this.requestSeq = requestSeq;
     }
 
     @Override
     public void onSuccess(String response) {
       ConfirmStoreViewModel viewModel = viewModelRef.get();
-      if (viewModel != null) {
+      // finishRequest runs before parsing, so a malformed reply cannot leave loading stuck.
+      if (viewModel != null && viewModel.finishRequest(requestSeq, viewModel.commitRequestSeq)) {
         Logger.log(getLogTagOf(viewModel),  " 提交审核的结果== " + response);
         // The reply is a JSON string. If parsing yields null, nothing is posted, and a reply
         // without a status key also leaves auditStatusLiveData unchanged.
@@ -255,7 +319,7 @@
     @Override
     public void onError(ErrorInfo error) {
       ConfirmStoreViewModel viewModel = viewModelRef.get();
-      if (viewModel != null) {
+      if (viewModel != null && viewModel.finishRequest(requestSeq, viewModel.commitRequestSeq)) {
         Logger.log(getLogTagOf(viewModel), "提交审核报错 == " + JSON.toJSONString(error));
         // Observers of commitErrorLiveData get only the message; the full ErrorInfo appears just
         // in the log.
@@ -265,6 +329,33 @@
   }
 
   /**
+   * Marks one more request as in flight; loadingLiveData turns true with the first of them.
+   */
+  private void startRequest() {
+    pendingRequestCount++;
+    if (pendingRequestCount == 1) {
+      loadingLiveData.setValue(true);
+    }
+  }
+
+  /**
+   * Called once by every callback that reaches a live ViewModel. Tracked requests are counted
+   * down, and loadingLiveData turns false when none is left. Returns whether the reply may be
+   * published: always for untracked callbacks, otherwise only if requestSeq is still the latest
+   * sequence of its kind.
+   */
+  private boolean finishRequest(int requestSeq, int latestSeq) {
+    if (requestSeq == UNTRACKED_REQUEST) return true;
+    if (pendingRequestCount > 0) {
+      pendingRequestCount--;
+      if (pendingRequestCount == 0) {
+        loadingLiveData.setValue(false);
+      }
+    }
+    return requestSeq == latestSeq;
+  }
+
+  /**
    * Static accessor the nested callbacks use to log under the ViewModel's tag.
    */
   public static String getLogTagOf(ConfirmStoreViewModel viewModel) {
